The medicine reminder editor lets two rows carry the same medicine name, for example by adding a new row that repeats an existing one. The reminder is then saved with duplicate entries. Saving should be refused with a clear message until the names are distinct.

Today getEditClock validates only the rows it is about to send. It walks medicineClockEdit.getMedicines() and rejects a row whose name is null or empty, with the toast "药品名称不能为空". In add mode that covers every adapter row. In edit mode it covers only deleted, new and changed rows. Nothing compares names between rows. Two rows named "阿司匹林" and "阿司匹林 " therefore pass in add mode and are both sent. In edit mode, an unchanged row "维生素C" plus a new row "维生素C" sends only the new row, and the server ends up holding two rows with the same name.

The duplicate check cannot reuse the loop over sent rows. In edit mode the unchanged row is not in that list, so the clash would go unseen. It also must not include the adapter's deleted rows, because a row the user has just removed should not block its name from being reused. So I check medicineEditAdapter.getItems(), which holds the current rows, after the existing empty-name loop. That way the empty-name message still wins when both problems exist. I compare trimmed names so that trailing spaces do not hide a repeat. I collect the names in an ArrayList<String> and use contains. The add button stops adding rows once there are ten, and this avoids new imports. Rows whose name is null or blank after trimming are skipped, since the existing loop handles naming for the rows that are sent.

On failure the method returns null after the toast "药品名称不能重复", just as it does for empty names. saveData already dismisses the wait dialog and returns on null, so nothing else needs to change. saveFlag may already be true at that point, which is also true of the existing empty-name path. The method's doc comment has to mention the new rejection reason.

For examples: in add mode, rows "阿司匹林" and "阿司匹林 " now return null with the duplicate toast instead of sending both. In edit mode, "维生素C" unchanged plus a new "维生素C" is now refused. Deleting one of two rows named "钙片" and saving is still allowed. A test should pin down all three cases, plus the rule that an empty name still produces the empty-name toast first.

@@ -448,7 +448,8 @@
 
     /**
      * Returns the clock to send, or null after a toast when a row to be sent has a null or empty
-     * name. In edit mode it also raises saveFlag for each change it finds.
+     * name, or when two current rows share a name once surrounding spaces are ignored. In edit
+     * mode it also raises saveFlag for each change it finds.
      */
     private MedicineClock getEditClock() {
         MedicineClock medicineClockEdit;
@@ -519,6 +520,20 @@
             }
         }
 
+        // Every current row is checked for repeated names, sent or not; deleted rows are not.
+        List<String> names = new ArrayList<>();
+        for (MedicineClockDetail detail : medicineEditAdapter.getItems()) {
+            if (detail.getName() == null || detail.getName().trim().isEmpty()) {
+                continue;
+            }
+            String name = detail.getName().trim();
+            if (names.contains(name)) {
+                ToastUtil.show(MedicineClockEditActivity.this, "药品名称不能重复");
+                return null;
+            }
+            names.add(name);
+        }
+
         return medicineClockEdit;
     }
 }
